The bordered text field can only show an icon at its right edge. A caller who wants a symbol at the start, such as a lock or a magnifying glass, has nowhere to put it. The existing icon is also drawn on top of the input, so a long value runs underneath it and its end cannot be read.

Let callers supply an optional icon at the start of the field, in both the string-placeholder and composable-placeholder variants. Text and placeholder should stay in the space between whichever icons are present. Tapping the right-hand icon must keep working as it does now.

The field is a stack of three siblings inside one padded Box. The placeholder is drawn first, aligned to `Alignment.CenterStart`. The BasicTextField comes next, with the same alignment and `fillMaxWidth()`. The trailing icon comes last, aligned to `Alignment.CenterEnd`. None of the three knows how wide the others are, so they can only overlap.

That stacking causes both halves of the problem. A start icon placed as a fourth sibling would land exactly on the first characters, because the placeholder and the input begin at the same start edge. The trailing icon already has the mirrored problem: the field takes the whole width, including the part that the icon covers.

Callers have no good workaround either. The only slot at the start is the placeholder, and that is invoked only while `value.isEmpty()` is true. An icon drawn there would vanish with the first character typed, which is wrong for something that is meant to label the field permanently.

So I need a layout that shares the width out. One way is to turn the outer Box into a Row and put the BasicTextField into a weighted cell. That works, but a tap on the new icon would then land outside the field and would need its own focus handling. Another way is to add start and end padding to the field, but the padding would have to match the icon widths, and those are unknown because the icons are arbitrary composables.

BasicTextField has a parameter made for this, `decorationBox`. It hands me the inner text as a composable, and I decide what surrounds it. I put a Row there with the optional `leadingIcon`, a Box with `weight(1f)` for the placeholder and the text, and the optional `trailingIcon`. The field keeps `fillMaxWidth()` and its start alignment, so it occupies the same width in the parent as before, and only its inside is divided.

Take a field 300dp wide with a 24dp trailing icon. The 12dp padding on each side leaves 276dp. Today the input spans all 276dp and the icon covers the last 24dp of it, so a long value disappears under the icon. In the new layout the icon takes 24dp and the `iconSpacing` gap takes 8dp, which leaves 244dp for the text. Because the field is single-line, a longer value scrolls inside those 244dp.

Now take an empty value and a 20dp icon at the start. Today there is no parameter for that icon, and the placeholder begins 12dp from the outer edge. With `leadingIcon` set, the icon sits at 12dp and the placeholder begins at 40dp, which is 12 plus 20 plus 8. Typed text begins at the same 40dp, so nothing jumps sideways when the first character replaces the placeholder. Without a `leadingIcon`, both still start at 12dp.

Inside the weighted Box I give the inner text its own full-width Box with `propagateMinConstraints = true`. Without it the inner text would shrink to the width of its content and sit at the start, which would change where right-to-left input appears. I apply this only to the text and not to the placeholder, because a caller's placeholder composable is not stretched today and should not be stretched now.

The tap on the trailing icon keeps its meaning. The same `clickable` with the same `interactionSource` and no indication wraps the icon and still calls `isHiddenChanged?.invoke(!isHidden)`. The 8dp gap is applied before `clickable` in the modifier chain, so the gap is not part of the icon's own bounds. The clickable child handles its own tap, so toggling the mask should not also move focus into the field. A tap on the leading icon has no handler of its own and goes to the field, which is what I want from a decorative symbol.

When there is no trailing icon, the present code still creates a clickable Box with nothing in it. I compose that Box only when an icon is given. This also avoids reserving an 8dp gap for nothing, so a field with no icons keeps its full text width.

The position of the new parameter needs care. In the composable-placeholder overload, `placeholder` is the last parameter, so callers may pass it as a trailing lambda, and `leadingIcon` has to come before it. Putting it last in the string overload looks harmless, but then a call with a trailing lambda would fit both overloads and become ambiguous. I therefore place it directly before `placeholder` in both.

Calls that name `placeholder`, or pass it as a trailing lambda, compile unchanged with this order. A call that passes all nine arguments by position would stop compiling, because the ninth argument would now meet `leadingIcon`. That is improbable with a list of mostly optional parameters, but the call sites still have to be checked for it. It would be a type error for a string and not a silent mix-up.

Two side effects are worth knowing. A long placeholder next to an icon now has less width, so it may wrap onto a second line earlier than it does today. That is the price of keeping it clear of the icon, and the composable variant leaves line limits to the caller anyway. The placeholder and icons also become part of the field's own content, so accessibility services will probably associate the placeholder with the input. That suits a hint text.

A Compose UI test should compare bounds: with both icons given, the text area must start after the leading icon and end before the trailing one, for an empty value and for a long one. It should check that with no icons the placeholder starts at the padding, and that a tap on the trailing icon reports `true` when `isHidden` is false. A tap on the leading icon should focus an enabled field. Finally, a call that passes the placeholder as a trailing lambda should be kept in the test source, so that the parameter order is checked by compilation.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line text field inside a rounded 2dp border, showing a placeholder while the
- * value is empty and an optional trailing icon at the right edge. The text and the hidden flag
+ * value is empty. An optional leading icon and an optional trailing icon sit at the two ends, and
+ * the text is laid out in the space between them. The text and the hidden flag
  * both come from the caller. Edits and icon taps are reported back through callbacks, so the
  * caller must feed the new values back in. The string-placeholder overload only builds a themed
  * Text and delegates to the composable-placeholder overload.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,6 +47,7 @@
     isHidden: Boolean = false,
     isHiddenChanged: ((Boolean) -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
     placeholder: String = ""
 ) {
     CustomPlaceholderTextField(
@@ -56,6 +59,7 @@
         isHidden = isHidden,
         isHiddenChanged = isHiddenChanged,
         trailingIcon = trailingIcon,
+        leadingIcon = leadingIcon,
         placeholder = {
             Text(
                 text = placeholder,
@@ -66,9 +70,14 @@
     )
 }
 
+/** Gap between an icon and the text next to it. */
+private val iconSpacing = 8.dp
+
 /**
  * Composable-placeholder variant that does the actual layout; a null placeholder leaves the empty
- * field blank.
+ * field blank. An icon takes up width only when it is given, and the placeholder and the text
+ * share what is left. A tap on [leadingIcon] goes to the field, while a tap on [trailingIcon]
+ * asks the caller to flip the hidden flag.
  */
 @Composable
 fun CustomPlaceholderTextField(
@@ -80,6 +89,7 @@
     isHidden: Boolean = false,
     isHiddenChanged: ((Boolean) -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
+    leadingIcon: @Composable (() -> Unit)? = null,
     placeholder: @Composable (() -> Unit)? = null
 ) {
     val isFocused = remember {
@@ -102,16 +112,6 @@
             )
             .padding(12.dp)
     ) {
-        // Drawn before the BasicTextField and aligned the same way, so the placeholder sits
-        // underneath the input at the same start position.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterStart),
-        ) {
-            if (value.isEmpty()) {
-                placeholder?.invoke()
-            }
-        }
         // The field holds no text of its own; each edit is only forwarded, so if the caller does
         // not store the new string and pass it back as value, typing has no visible effect.
         BasicTextField(
@@ -120,6 +120,8 @@
                 onValueChange.invoke(it)
             },
             modifier = Modifier
+                // Covers the icons too; the decorationBox below divides this width between them
+                // and the text.
                 .fillMaxWidth()
                 .align(Alignment.CenterStart)
                 .onFocusChanged {
@@ -140,20 +142,51 @@
                     VisualTransformation.None
                 },
             cursorBrush = SolidColor(ArchiverFileManagerTheme.colors.textPrimary),
+            decorationBox = { innerTextField ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (leadingIcon != null) {
+                        Box(modifier = Modifier.padding(end = iconSpacing)) {
+                            leadingIcon()
+                        }
+                    }
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart,
+                    ) {
+                        // Drawn before the inner text field and aligned the same way, so the
+                        // placeholder sits underneath the input at the same start position.
+                        if (value.isEmpty()) {
+                            placeholder?.invoke()
+                        }
+                        // Stretches only the input to the free width, not the placeholder.
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            propagateMinConstraints = true,
+                        ) {
+                            innerTextField()
+                        }
+                    }
+                    if (trailingIcon != null) {
+                        // Tapping the trailing icon toggles the hidden (password) state.
+                        Box(
+                            modifier = Modifier
+                                .padding(start = iconSpacing)
+                                .clickable(
+                                    interactionSource = interactionSource,
+                                    indication = null,
+                                ) {
+                                    // Sends the negation of the current flag, for example true
+                                    // when isHidden is false; the mask changes only once the
+                                    // caller passes the new isHidden back, and a null callback
+                                    // makes the tap do nothing.
+                                    isHiddenChanged?.invoke(!isHidden)
+                                }
+                        ) {
+                            trailingIcon()
+                        }
+                    }
+                }
+            },
         )
-
-        // Tapping the trailing icon toggles the hidden (password) state.
-        Box(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .clickable(interactionSource = interactionSource, indication = null) {
-                    // Sends the negation of the current flag, for example true when isHidden is
-                    // false; the mask changes only once the caller passes the new isHidden back,
-                    // and a null callback makes the tap do nothing.
-                    isHiddenChanged?.invoke(!isHidden)
-                }
-        ) {
-            trailingIcon?.invoke()
-        }
     }
 }
